When a function stored under "size" or "hashCode" returns something that is not a number, the proxy fails with a bare ClassCastException that does not say which mapped function was at fault. If it returns nil, the failure is a NullPointerException instead. Both cases should fail the same way, with a message that names the method key and the type actually returned, so a bad mapping is easy to find.

Today both `hashCode()` and `size()` call the mapped function and narrow its result with `((Number) result).intValue()`. This works for any Number: a Long 10 gives 10 and a Double 3.7 gives 3. Anything else gets a poor failure. A String "10" throws the JVM's generic cast error, which names the String and Number classes but not the proxy key "size" or "hashCode". A nil result is worse: the cast to Number succeeds on null, and the call to `intValue` then throws a NullPointerException. That reads like a fault inside the proxy, not a bad return value. Both methods are `int`-returning overrides that many callers use indirectly, such as collections calling `hashCode`. So the error often surfaces far from where the mapping was written, and the message is the only clue.

I want a single private helper that takes the method key and the raw result. It returns `intValue()` when the result is a Number. Otherwise it throws a ClassCastException whose message names the key and the actual class, or says null. Both call sites go through it. I keep ClassCastException as the type because the existing comment on `size()` already promises that a non-Number result throws it. This also keeps compatibility with any caller that catches that type. The one visible change is that a nil result now gives a ClassCastException instead of a NullPointerException. That is intended, because it is the same mistake as returning a String.

I considered putting the check inline in each method. That would repeat the same message-building twice, and the two copies would drift. I also considered extending the treatment to `equals` (Boolean) and the `toString` overloads (String). Those are different conversions with different expected types, and this task is about the numeric narrowing that `size` and `hashCode` share. Neither method is wrapped in the try/`sneakyThrow` block, so the new exception propagates directly, exactly as the old cast failure did.

As for examples, a "size" function returning the String "10" gives a generic cast error today. Afterwards it gives "Function mapped to \"size\" must return a Number, but returned java.lang.String". A "hashCode" function returning nil throws a NullPointerException today, and afterwards a ClassCastException saying it returned null. A Long 42 from either function still yields 42. When no function is mapped, both methods still fall through to the superclass untouched.

The comment in `size()` describing the narrowing has to be updated to mention the new message and the null case. Tests should pin four things for both keys. A Long result still narrows correctly. A String result throws ClassCastException with the key and the class name in the message. A nil result throws ClassCastException rather than NullPointerException. The superclass path still runs when the map lacks the key.

@@ -77,7 +77,7 @@
     public int hashCode() {
         Object fn = RT.get(this.fnMap, "hashCode");
         if (fn != null) {
-            return ((Number) ((IFn) fn).invoke(this)).intValue();
+            return intResult("hashCode", ((IFn) fn).invoke(this));
         }
         return super.hashCode();
     }
@@ -133,10 +133,23 @@
         Object fn = RT.get(this.fnMap, "size");
         if (fn != null) {
             // Any Number result is narrowed with intValue, so a Long 10 gives 10; a non-Number
-            // result throws ClassCastException.
-            return ((Number) ((IFn) fn).invoke(this)).intValue();
+            // or null result throws ClassCastException naming "size" and the type returned.
+            return intResult("size", ((IFn) fn).invoke(this));
         }
         return super.size();
+    }
+
+    /**
+     * Narrows the result of the function mapped to method to an int. Throws ClassCastException
+     * naming the method key and the actual type when the result is null or not a Number.
+     */
+    private static int intResult(String method, Object result) {
+        if (result instanceof Number) {
+            return ((Number) result).intValue();
+        }
+        String actual = result == null ? "null" : result.getClass().getName();
+        throw new ClassCastException("Function mapped to \"" + method
+                + "\" must return a Number, but returned " + actual);
     }
 
     public void reset() {
